Saving an edited multi-user profile always overwrites the stored username, password, url and name with whatever the model carries. If a form leaves the password empty because the user only wants to rename the profile, the stored password is wiped and the profile can no longer log in.

Let code that starts the update ask for blank fields to keep their stored values, where blank means null, empty or only whitespace. If every field is blank, nothing should be written and no failure reported. Existing code that does not ask for this must get the same behaviour as today.

The four put calls for username, password, url and name run unconditionally. Each copies whatever getP1, getP2, getP3 or getName returns, so an empty string is written as an empty string and a null as SQL NULL. That is right when the model holds the complete profile, but wrong when a caller only wants to change part of it. The class has no way to tell a field the user deliberately cleared from one that was simply not filled in.

Take a model with name "Living room", P1 "anna", P2 "" and P3 "http". Under the present lines the values hold all four columns, password among them as an empty string, so the stored password is lost on a rename. With the new behaviour switched on, the values hold username, url and name, and password is absent. A column that is absent from the values is left alone by an SQL update, so nothing has to be read back from the row first.

I considered reading the stored row and merging it into the model before writing. That would cost an extra query, would need column handling this class does not have, and could write back a value that changed in between. Leaving the column out of the ContentValues gets the same outcome with the statement that already runs. I also considered making this the only behaviour, but then a caller that really wants to clear the url could no longer do so, and existing callers would see different results. So it is a choice made at construction, and off unless asked for.

The choice is a boolean, keepBlankFields, taken by a second constructor. The existing three-argument constructor keeps its signature and delegates with false, so code that builds the object that way compiles unchanged and all four columns are still written. The flag sits before the continuation so that the continuation stays the last parameter, as it is now. The easy mistake is in create: it builds a fresh instance from the fields, and if it went on using the three-argument form the flag would silently fall back to false on the new one. It therefore has to pass the flag along with the repository and the model.

The decision for each column goes into a small private helper, putField, so the blank rule is written once and not four times. Blank means null, or nothing left after trim, because a stray space in a form field is no more an intended value than an empty one. The trim is only used for the test: " anna" is still stored with its leading space, as today. The helper takes a String, which is probably what all four getters return, given how their values go straight into ContentValues; that is worth confirming when it compiles.

One new case appears that could not arise before: with the flag on and all four fields blank, the ContentValues is empty. SQLiteDatabase refuses an empty set of values with an IllegalArgumentException, which would then be treated as a failed update even though there is simply nothing to do. So the condition that now checks only for a null database also requires values.size() to be above zero. I use size() and not isEmpty(), since the latter only exists on newer Android versions. With the flag off the size is always four, so the added condition changes nothing there.

The row is still selected by userid, and a model that matches no row still goes unnoticed, as the comment there says. The file's opening comment states that the four columns are updated from the model, which is no longer the whole story, so it needs a sentence about the flag.

A test should store a row and update it with an empty password in both modes: with the three-argument constructor the password ends up empty, with the flag on it keeps its old value while the name changes. It should go through create and not only a directly built instance, to prove the flag survives. Two more cases are worth pinning: a whitespace-only url keeps the stored one, and a model with all four fields blank leaves the row untouched without reporting a failure.

@@ -1,7 +1,8 @@
 /*
  * Writes edited profile fields back to the multi_users row whose userid matches the given model.
  * Username, password, url and name are updated from P1, P2, P3 and the name, while type and userid
- * stay as stored. A failure is printed, logged under two channels and handed to c_2.d1. The
+ * stay as stored. With keepBlankFields set, any of those four that is blank in the model stays as
+ * stored too. A failure is printed, logged under two channels and handed to c_2.d1. The
  * coroutine returns Unit, and invoke discards invokeSuspend's result anyway.
  */
 package app.database2;
@@ -26,16 +27,24 @@
 public final class UpdateMultiUserProfile extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginRepository repository;
     public final MultiUserDBModel model;
+    // When true, blank fields of the model do not overwrite the stored ones.
+    public final boolean keepBlankFields;
 
     public UpdateMultiUserProfile(LoginRepository repository, MultiUserDBModel model, Continuation continuation) {
+        this(repository, model, false, continuation);
+    }
+
+    public UpdateMultiUserProfile(LoginRepository repository, MultiUserDBModel model, boolean keepBlankFields,
+            Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.model = model;
+        this.keepBlankFields = keepBlankFields;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateMultiUserProfile(this.repository, this.model, continuation);
+        return new UpdateMultiUserProfile(this.repository, this.model, this.keepBlankFields, continuation);
     }
 
     @Override
@@ -56,12 +65,14 @@
             // object.
             multiUserDatabase.database = multiUserDatabase.getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("username", model.getP1());
-            values.put("password", model.getP2());
-            values.put("url", model.getP3());
-            values.put("name", model.getName());
+            putField(values, "username", model.getP1());
+            putField(values, "password", model.getP2());
+            putField(values, "url", model.getP3());
+            putField(values, "name", model.getName());
             SQLiteDatabase database = multiUserDatabase.database;
-            if (database != null) {
+            // With keepBlankFields every field may have been left out, and SQLiteDatabase rejects
+            // an update without values.
+            if (database != null && values.size() > 0) {
                 // String.valueOf turns a null userid into the string "null", so such a model
                 // updates no row. The count of updated rows is not checked, so matching no row
                 // raises no error.
@@ -76,4 +87,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the column to the update, unless its value is blank and blank fields are to be kept as
+    // stored. A column missing from the values is not touched by the update.
+    private void putField(ContentValues values, String column, String value) {
+        boolean blank = value == null || value.trim().isEmpty();
+        if (blank && this.keepBlankFields) {
+            return;
+        }
+        values.put(column, value);
+    }
 }
